The country table already carries a two-letter country code for every row ("US", "GB", "bt", "mm" and so on), but that value is thrown away when the rows are loaded. The only ways to find a country are by exact name, by MCC or by dialling prefix. The device's locale, SIM and network report their country as a two-letter code, so there is no direct way to go from that code to our country entry. We want to look up a country by its code, ignoring case, with repeated codes resolving to the same row the country list already uses.

Today addCountryToArray receives the code as its ctry argument and never uses it. The CountryData object it builds gets only the name, the prefix text and the MCC, and it goes into mccArray, prefixArray and, for the first row with a given name, countriesArray. Once initCountries has run, the code is gone. Anyone holding a code has to map it to a name or an MCC elsewhere first, and that duplicates a table this class already owns.

I want the code kept in a lookup that lives next to the three lists and is built in the same pass. I don't want to add a field to CountryData. That class lives elsewhere and probably gets copied and reused in other places, so widening its shape for one lookup is more than this needs. A map in GlobalData, keyed by code and pointing at the CountryData object the row already created, keeps the change local. It also keeps the property the class comment stresses: one object shared by every table, so a later change to its fields shows through all of them.

The alternative the file suggests is a linear scan, like findCountryFromMcc and findCountryFromprefix. For a scan to compare codes, though, the code would have to be stored somewhere on each row anyway, and that leads back to the object-shape problem. A java.util.Map keyed by code avoids that. The file already uses fully qualified java.util.ArrayList in initCountries, so writing java.util.Map, java.util.HashMap and java.util.Locale the same way fits its style and needs no new imports.

Case matters because the table is inconsistent. Most codes are upper case, but "bt", "bn", "mm", "cf", "fk", "kr", "vn" and others are lower case, and platform APIs commonly hand back lower-case codes. I normalise keys with toUpperCase(Locale.ROOT) when storing and when looking up, and I trim the argument, so "us", "US" and " Us " all find the same row. Locale.ROOT matters because a default-locale upper-casing could turn "i" into a dotted capital on some devices. The code "ki" in this table contains an "i", and the lookup argument comes from outside as well.

Repeated codes need the same first-wins rule that countriesArray uses for names. China appears twice as "CN" (MCC 460, then 461), India three times as "IN", Japan twice, United Arab Emirates three times, United Kingdom twice and United States six times. I only put a code in the map when it is not there yet, so "CN" resolves to the MCC 460 object, which is also what findCountryData("China") returns, and "US" resolves to the MCC 310 row. I use containsKey followed by put instead of putIfAbsent, because the default method needs a newer Android API level than the rest of this class depends on.

Take a concrete call. Today, findCountryFromIso("bt") does not exist. The only route to Bhutan is findCountryData("Bhutan"), findCountryFromMcc(402) or findCountryFromprefix("975"), and the caller needs to know one of those. After the change, findCountryFromIso("bt") and findCountryFromIso("BT") both return the Bhutan object whose prefix is "975" and whose mcc is 402. findCountryFromIso("gb") returns the United Kingdom object with MCC 234, the same one findCountryFromprefix("44") gives. An unknown code such as "XX" returns null, as does null itself.

On edge cases, initCountries has to create the map together with the three lists. addCountryToArray dereferences it without a check, exactly as it already does mccArray, so calling addCountryToArray before initCountries still throws, unchanged. The new lookup returns null while the map is still null instead of throwing, which matches how findCountryPosition tolerates a missing table. Calling initCountries again replaces the map along with the lists, so no stale entries survive. The class header and the comments in addCountryToArray and initCountries talk about three lists, so I update them to cover the map. Nothing else changes: names, prefixes, MCCs, list order and every existing lookup result stay as they are, and the policy argument stays unused.

A test should call initCountries and then check several things. "us" and "US" should return the same object as findCountryFromMcc(310). "CN" should return the object from findCountryData("China"). A lower-case table entry such as "vn" should be found with "VN". "XX" and null should give null. Calling the lookup on a fresh instance before initCountries should also give null rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide state in one shared GlobalData object from getInstance, along with three country
- * lookup tables built from a fixed list of rows. initCountries must run before addCountryToArray,
- * findCountryFromMcc or findCountryFromprefix, because it creates the lists those methods use
- * without a null check; findCountryPosition alone returns -1 while its table is missing. Each row
- * becomes one CountryData object that goes into the MCC and prefix lists, and into the country
- * list only the first time its name appears, so one object can sit in all three lists. Static
+ * lookup lists and a country code map built from a fixed list of rows. initCountries must run
+ * before addCountryToArray, findCountryFromMcc or findCountryFromprefix, because it creates the
+ * tables those methods use without a null check; findCountryPosition returns -1 and
+ * findCountryFromIso returns null while their table is missing. Each row becomes one CountryData
+ * object that goes into the MCC and prefix lists, into the country list only the first time its
+ * name appears, and into the code map only the first time its code appears, so one object can sit
+ * in all four tables. Static
  * helpers build a storage path, a store link and a fixed announcement sentence.
  */
 package com.lanbedex.voicechangeip;
@@ -49,6 +51,12 @@
 	 * matching row.
 	 */
 	public List<CountryData> prefixArray = null;
+	/**
+	 * Two-letter country code in upper case, such as "US" or "BT", to the first row that carries
+	 * it, so repeated codes resolve to the same object countriesArray holds for that country. It
+	 * stays null until initCountries runs.
+	 */
+	public java.util.Map<String, CountryData> isoMap = null;
 	
 	public long lastCallLen = 0;
 	public boolean duringPlay = false;
@@ -176,12 +184,22 @@
 	    }
 	    return null;
     }
+    /**
+     * Looks up a two-letter country code such as the ones reported for the SIM or the network.
+     * Case and surrounding spaces are ignored, so "us", "US" and " Us " all find United States.
+     */
+    public CountryData findCountryFromIso(String iso)
+    {
+    	// A missing table or a null argument gives null, as an unknown code does.
+    	if (isoMap == null || iso == null) return null;
+    	return isoMap.get(iso.trim().toUpperCase(java.util.Locale.ROOT));
+    }
     //--------------------------------------------------------
 	public void addCountryToArray(String sCountry, String ctry, int prefix, int mcc, int policy)
 	{
 		// One object per call is shared by the MCC list, the prefix list and, when added, the
-		// country list, so a later change to its fields shows through every list that holds it.
-		// The lists must already exist, which only initCountries ensures.
+		// country list and the code map, so a later change to its fields shows through every
+		// table that holds it. The tables must already exist, which only initCountries ensures.
 		CountryData cd = new CountryData();
 		cd.country = sCountry;
 		// The int is stored as plain decimal text with no plus sign, for example 1684 becomes
@@ -190,6 +208,12 @@
 		cd.mcc = mcc;
 		mccArray.add(cd); //can be many mccs for the same country, so dont search
 		prefixArray.add(cd); //can be many prefixes for same country
+		
+		// The rows mix case ("bt", "BT"), so codes are keyed in upper case. The first row of a
+		// code wins, which makes "CN" resolve to the MCC 460 object.
+		String isoKey = ctry.toUpperCase(java.util.Locale.ROOT);
+		if (!isoMap.containsKey(isoKey))
+			isoMap.put(isoKey, cd);
 		
 		//can be several rows for the same country => avoid duplicated countries names
 		String pre = getPrefixFromCountry(sCountry);
@@ -204,12 +228,13 @@
 	}
     public void initCountries()
 	{
-	  // Each call replaces all three lists with new empty ones, so running it again rebuilds the
-	  // tables from scratch and drops any rows added by other callers. The lists have to exist
-	  // before the first addCountryToArray call below, which dereferences them.
+	  // Each call replaces all three lists and the code map with new empty ones, so running it
+	  // again rebuilds the tables from scratch and drops any rows added by other callers. The
+	  // tables have to exist before the first addCountryToArray call below, which dereferences them.
 	  mccArray = new java.util.ArrayList<>();
       prefixArray = new java.util.ArrayList<>();
       countriesArray = new java.util.ArrayList<>();
+      isoMap = new java.util.HashMap<>();
       
       // The order of these calls sets the order of countriesArray, and it decides which row a
       // lookup returns when a prefix or MCC repeats.
